A work record can carry a change code without a matching change name. In that case, reading the change name gives an empty string, even though the class itself documents what each code from 0 to 4 means. A screen showing the name is then blank for a change the record does identify.

When no name has been supplied, reading the change name should give the documented Chinese label for the record's code. A supplied name must still be returned exactly as it is, and a missing or unknown code must still give an empty string. The stored values must not take on the label.

The record keeps the kind of change twice, as a code in changetype and as a text in changename. The comment on the code field already spells out the meaning of each value: 0 is 变更搭设, 1 is 提高承载, 2 is 其他变动, 3 is 移项 and 4 is 升高. No code uses that knowledge, though. The name getter looks only at its own field, turns null into an empty string and returns it, so a record that has a code and no name reads as if nothing were known about the change.

Take a record with changetype "4" and a null changename. Today getChangename stores "" in the field and returns "". With the fallback in place it still stores "", but it returns 升高. If the same record arrives with a changename of "升高两层", both versions return "升高两层", because the code is consulted only when the name is empty.

I want the supplied name to win every time. The server is probably the source of both values, and its wording may be more specific than the five labels, or may have been reworded since the comment was written. The fallback fills a gap and does not act as a correction. This also means that a name which disagrees with its code is still returned as given, and the comment on the code getter should say so plainly, since the present one claims that neither value ever depends on the other.

The obvious alternative is to fill in the name inside setChangetype. I don't like it for two reasons. A parser that populates fields directly never goes through the setter, so those records would stay blank. And a setter that writes a second field makes the result depend on call order: setting the code after the name could overwrite a good name, and setting a null name afterwards would wipe the label. Working it out at read time gives the same answer whatever the order.

The existing null guard writes its result back into the field, and it is tempting to do the same with the label. That would be wrong here. Suppose a record has code "1" and no name, the name is read once, and then the code is changed to "3". If the first read had stored 提高承载, the second read would return that stale text. Returning the label without storing it gives 移项 the second time, as it should. It also keeps a derived text from being mistaken for one that was actually supplied when the record is serialized again.

The lookup needs care with codes it does not know. A code of "7", an empty code or a null code must end in an empty string, which is what callers get today. Going through getChangetype takes care of null, since a switch on a null string would throw. The side effect is that reading an empty name can also turn a null code into "", exactly as reading the code itself does. I compare codes exactly, without trimming or number parsing, so "04" is unknown. Guessing at malformed codes would be a different feature.

I am leaving the work type name alone, although it looks like the same pattern. The adapter for the day's danger list prints getWorktypename directly and treats the work type as -1 to -4 for erecting, dismantling, changing and using, so its codes are not a settled table to build labels from. The change codes have one documented meaning each, and that makes them a safe place for a fallback.

Serialization deserves a thought because the class implements Serializable and I see no serialVersionUID declared at its head. The default identifier is computed partly from the non-private methods and excludes private static fields. If the codes are private constants with literal values and the lookup is a private method, the identifier does not move and the instance fields stay the same. A public lookup method would change it, and nobody needs one for this purpose.

The one difference a caller can notice is that an empty result from getChangename no longer means that no name was supplied; it now means that neither a name nor a known code is there. Any code that tests the name for emptiness to decide whether to show a row would begin showing it. That is probably what is wanted, but such places still have to be checked. The header comment and the accessor comments need to state the new rule too.

A test should pin each of the five codes to its label with a null name, and do one of them with an empty name as well. It should check that a supplied name survives alongside a known code, and that null, "" and "7" as codes all give "". The case most worth having reads the name, changes the code and reads again, since that is the one that fails if someone later stores the label in the field.

@@ -3,6 +3,8 @@
  * team involved, the work content, the kind of change, and the actual start and end times as
  * strings. Each getter substitutes "" for a null value and writes that "" back into the field, so
  * after the first read the field is no longer null. Setters store values as given, including null.
+ * When the change name is empty, its getter answers with the label of a known change code instead;
+ * that label is never written into the field.
  * Implementing Serializable lets whole records pass through Java serialization.
  */
 package com.peldevio.module.scaffold.entity;
@@ -14,6 +16,17 @@
  * validation happens in this class.
  */
 public class TodayDangerBean implements Serializable {
+
+    //变动类型代码 变更搭设
+    private static final String CHANGE_REBUILD = "0";
+    //变动类型代码 提高承载
+    private static final String CHANGE_LOAD = "1";
+    //变动类型代码 其他变动
+    private static final String CHANGE_OTHER = "2";
+    //变动类型代码 移项
+    private static final String CHANGE_SHIFT = "3";
+    //变动类型代码 升高
+    private static final String CHANGE_RAISE = "4";
 
     //Id
     private String id;
@@ -37,7 +50,7 @@
     private String workplace;
     //变动类型 0:变更搭设 1:提高承载 2:其他变动 3:移项 4:升高
     private String changetype;
-    //变动类型名称
+    //变动类型名称 为空时读取按变动类型代码取名称
     private String changename;
     //作业开始时间
     private String realityworkstarttime;
@@ -166,8 +179,9 @@
     }
 
     /**
-     * The code and changename are separate fields and neither is derived from the other, so a
-     * caller that changes the code must also change the name.
+     * The code and changename are separate fields. The code only decides what getChangename
+     * returns while no name is set; a name that was set stays when the code changes, so a caller
+     * that changes the code must also change or clear such a name.
      */
     public String getChangetype() {
         if (changetype == null) {
@@ -180,13 +194,24 @@
         this.changetype = changetype;
     }
 
+    /**
+     * A name that was set is returned as it is, even if it disagrees with the code. Without one
+     * the label of the current code is returned, or "" if the code is missing or unknown. The
+     * label is not stored, so it follows later changes of the code.
+     */
     public String getChangename() {
         if (changename == null) {
             changename = "";
         }
+        if (changename.isEmpty()) {
+            return changeLabel(getChangetype());
+        }
         return changename;
     }
 
+    /**
+     * Null or "" clears the name, after which getChangename goes by the code again.
+     */
     public void setChangename(String changename) {
         this.changename = changename;
     }
@@ -220,4 +245,24 @@
     public void setRealityworkendtime(String realityworkendtime) {
         this.realityworkendtime = realityworkendtime;
     }
+
+    /**
+     * Codes are compared exactly, without trimming or number parsing. The code must not be null.
+     */
+    private static String changeLabel(String code) {
+        switch (code) {
+            case CHANGE_REBUILD:
+                return "变更搭设";
+            case CHANGE_LOAD:
+                return "提高承载";
+            case CHANGE_OTHER:
+                return "其他变动";
+            case CHANGE_SHIFT:
+                return "移项";
+            case CHANGE_RAISE:
+                return "升高";
+            default:
+                return "";
+        }
+    }
 }
